When a logged-in user's profile fetch returns without success, the splash stays open and does nothing more. The user sees a screen with no explanation and no way forward except leaving the app and starting it again. Please tell the user that the profile could not be loaded and let them either try again or close the splash. The back button should count as closing. If the activity is recreated while that question is open, the question should come back instead of a new fetch starting by itself. A successful fetch should behave as it does today.

The splash sends a logged-in user without a loaded profile to `FetchProfileActivity` and waits for a Boolean. The callback only handles `true`, where it calls `startApp()` so that the same decision runs again. For `false` there is no branch at all, and the KDoc above the launcher says so: a false result starts nothing and leaves the splash open. The user is then left on a screen that waits for nothing.

A `false` result probably covers both a failed request and a user who backs out of the fetch screen, although I would have to check the contract to be certain. In both cases the sensible next step belongs to the user. They may have their connection back and want another attempt, or they may want to leave. So I want a short question with two answers, shown by the splash itself, because the splash is the screen that receives the result.

I considered calling `startApp()` for `false` as well. With the profile still missing, that would send the user straight back to the fetch, and without a network it would become a loop they never chose. Another option is to ignore the missing profile and open the home screen anyway. However, the fetch exists precisely so that home does not open without a profile, and the later screens probably rely on that. Asking keeps the present rule intact.

The retry answer goes through `startApp()` and does not launch the fetch directly. That way the login state and the profile are read again at the moment of the tap. If the profile has been filled in the meantime, the user moves on without a needless fetch. The close answer calls `finish()`. Back cancels the dialog, and a cancel listener calls `finish()` too, so back still leads out of the splash. A touch outside the dialog should not close anything by accident, so I turn that off.

For the dialog I use `android.app.AlertDialog` from the platform. The appcompat variant demands a matching theme, and I do not want to depend on which theme the splash uses. The message and the two button labels become private constants in the class. They are in English and not translated. If the app keeps its texts in string resources, which is likely, they should move there later, but that means touching resource files and is a separate step.

Recreation needs some care. Today `onCreate` always ends with `startApp()`, so rotating the device after a failed fetch would start another fetch without asking. Once there is an open question, that would take the decision away from the user. I therefore save in `onSaveInstanceState` whether the dialog is showing, and `onCreate` restores the dialog when that value is `true`. In every other case, including a fresh start where `savedInstanceState` is null, `onCreate` still calls `startApp()`. The flag is read from the dialog itself, so there is no second field that could drift out of step with it.

The dialog also has to follow the lifecycle of the activity. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it next to the place where the launcher is cleared. Dismissing does not fire the cancel listener, so this cleanup never triggers an extra `finish()`. A second `false` could also arrive while a dialog is open, for example when a pending result is delivered after the process was restored. For that reason the new function dismisses any earlier dialog before it shows another one.

Two inputs show the difference. If the callback receives `false` today, the condition fails, nothing runs and the splash stays as it is. With the new branch, the same `false` shows "Your profile could not be loaded." with "Try again" and "Close". If the device is then rotated, the saved Boolean is `true` and the question returns, where the present `onCreate` would call `startApp()` immediately. A result of `true` takes the same path in both versions.

Callers should not notice anything else. The developer mock settings restart the app through `SplashActivity::class.java`, and such a start should carry no saved state, so it goes through `startApp()` as before. The callback still takes one Boolean from the contract. The header comment and the launcher's KDoc both describe how results are handled, so they need to mention the new choice, since the KDoc would otherwise be false.

A test should pin down four things. A `false` result shows the dialog and does not launch the fetch by itself. "Try again" runs the start decision again, while "Close" and back both finish the activity. Recreating the activity with the dialog open shows it again without a fetch, and recreating it after "Try again" was tapped does not bring the dialog back. A `true` result never shows the dialog.

@@ -1,11 +1,13 @@
 /*
  * Picks the first screen at app start from the stored app model. A logged-in user with no loaded
- * profile is sent to FetchProfileActivity first. A true result from it reruns the same decision.
- * Otherwise the first-launch flag, login state and the ex-customer and LorveZo checks choose
+ * profile is sent to FetchProfileActivity first. A true result from it reruns the same decision,
+ * a false result lets the user try again or close. When no fetch is needed, the first-launch flag,
+ * login state and the ex-customer and LorveZo checks choose
  * onboarding, home, fallback or welcome. The splash then finishes.
  */
 package com.talvolin.seldavan.myeneco.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -23,15 +25,19 @@
     override val performInAppUpdate: Boolean = false
     /**
      * Registered while the activity is constructed, before it starts, as result launchers require.
-     * A false result starts nothing and leaves the splash open.
+     * A false result asks the user whether to try again or to close the splash.
      */
     private var fetchProfileResultLauncher: ActivityResultLauncher<Unit>? = registerForActivityResult(
         FetchProfileActivity.Contract()
     ) { result ->
         if (result) {
             startApp()
+        } else {
+            showFetchProfileFailedDialog()
         }
     }
+
+    private var fetchProfileFailedDialog: AlertDialog? = null
 
     private fun startApp() {
         val isLoggedIn = appModel.oauth2.isLoggedIn
@@ -58,6 +64,22 @@
         }
     }
 
+    /**
+     * Lets the user choose what happens after a failed profile fetch. Trying again goes through
+     * startApp, so login state and profile are read afresh. Closing or pressing back finishes.
+     */
+    private fun showFetchProfileFailedDialog() {
+        // A second failure replaces a dialog that is still open.
+        fetchProfileFailedDialog?.dismiss()
+        fetchProfileFailedDialog = AlertDialog.Builder(this)
+            .setMessage(FETCH_PROFILE_FAILED_MESSAGE)
+            .setPositiveButton(FETCH_PROFILE_FAILED_RETRY) { _, _ -> startApp() }
+            .setNegativeButton(FETCH_PROFILE_FAILED_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun startHomeActivity() {
         val hasLorveZo = appConfiguration.hasLorveZo
         // The ex-customer fallback is checked first. hasSeenLorveZo must be exactly true, together
@@ -79,7 +101,17 @@
 
         appModel.api.appVersion = "8.60.1"
 
-        startApp()
+        // An open question survives recreation, so no new fetch starts without the user's choice.
+        if (savedInstanceState?.getBoolean(STATE_FETCH_PROFILE_FAILED) == true) {
+            showFetchProfileFailedDialog()
+        } else {
+            startApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCH_PROFILE_FAILED, fetchProfileFailedDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -87,5 +119,16 @@
 
         // Cleared on destroy, so the ?. launch call in startApp does nothing after that.
         fetchProfileResultLauncher = null
+
+        // An open dialog would leak its window. Dismissing does not call the cancel listener.
+        fetchProfileFailedDialog?.dismiss()
+        fetchProfileFailedDialog = null
+    }
+
+    companion object {
+        private const val STATE_FETCH_PROFILE_FAILED = "fetchProfileFailed"
+        private const val FETCH_PROFILE_FAILED_MESSAGE = "Your profile could not be loaded."
+        private const val FETCH_PROFILE_FAILED_RETRY = "Try again"
+        private const val FETCH_PROFILE_FAILED_CLOSE = "Close"
     }
 }
